CircularProgressView can only jump: setProgress puts the new value in place and the next draw shows the arc there, so a large step looks abrupt. Callers need a way to have the arc glide to a new value, called as animateProgress(progress) with an optional duration in milliseconds. It should clamp as setProgress does, report the target through currentProgress straight away, carry on from the arc's current position when called again midway, and stop when the view leaves its window. setProgress must stay immediate, and should end any glide in progress.

The ring has one notion of progress, the integer currentProgress, and the sweep is computed from it directly in onDraw. setProgress clamps its argument, stores it and invalidates, so the very next frame shows the final position. There is no state for an arc that is on its way somewhere, which is why a large step can only appear as a jump.

Take a range of 0 to 100 with currentProgress at 25. The sweep is 25 * 360 / 100, or 90 degrees. Calling setProgress(75) makes the next draw 270 degrees, with nothing in between. A caller who wants a glide today has to run its own animator and call setProgress on every tick, and because that method takes an Int, the arc moves in whole units, each of them 3.6 degrees wide on this range.

I want the movement to live in the view, with a fractional position. A private float, animatedProgress, holds where the arc is during a transition, and a nullable progressAnimator says whether a transition is under way. With the same 25 to 75 step over 400 milliseconds and a decelerating curve, the position at half time is 25 + 50 * 0.75 = 62.5, which sweeps 225 degrees. An integer position would have to settle for 62 there, or 223.2 degrees.

The most tempting shortcut is to animate currentProgress itself. I reject that because it is a public field that Java code can read, and it would then return passing values that nobody asked for. Instead currentProgress takes the clamped target as soon as animateProgress is called, and only the drawing lags behind. A caller that reads the field straight after the call gets the same answer as after setProgress.

Making setProgress itself animate would be the other obvious route, and it would cost callers what they have now. CleanerWidgetsTest calls setProgress with 250, 50 and 150 on a view built from an activity, and other callers probably also count on an immediate result. So setProgress stays immediate and the glide is a separate method. The one addition to setProgress is that it cancels a running transition first; otherwise the arc would keep following the animator and ignore the value just set.

Both methods need the same clamp. I move the existing if chain into a small private helper rather than switching to coerceIn, because coerceIn throws when the minimum is greater than the maximum, while the present chain quietly tests the lower bound first and returns something. Keeping the chain keeps that outcome for odd ranges. The comment on setProgress says it is the only entry point that clamps, which stops being true, so it has to name both methods.

In onDraw the choice is between the field and the animated position. When no animator is present I keep the integer subtraction currentProgress - min and convert the result to float afterwards, which is what the multiplication by 360f already does implicitly. Converting currentProgress to float before subtracting would look tidier but could round differently for very large values. Written this way, a view that never animates computes exactly the same sweep as now, including the zero-width range, where the division is still by zero in floating point.

Calling animateProgress again midway is the case most likely to look wrong if handled carelessly. Since currentProgress already holds the old target, starting from it would make the arc leap forward before moving. So the start value is animatedProgress whenever an animator exists, and currentProgress otherwise. If the arc is at 62.5 on its way to 75 and the caller asks for 40, it turns round at 62.5. I read that start value before cancelling, because cancelling clears the animator that tells me which of the two to use.

The order of assignment matters too. The end listener clears progressAnimator and invalidates, so that the final draw comes from the field. I store the animator before calling start, so that even an animator that finished during start could not leave a stale reference behind it. Cancelling also reaches the end listener, but that happens before the replacement is created, so an old transition cannot clear a new one.

There are cases where no animator should be created at all. If the duration is zero or negative, the caller is asking for the immediate behaviour, and a negative value would otherwise make setDuration throw. If start and end are equal there is nothing to move. If the view is not attached to a window, nobody can see the glide, and an animator would only hold on to the view. All three store the target, invalidate and return, just as setProgress would.

Detaching needs handling for the same reason. An animator left running keeps a reference to the view through its listeners and goes on invalidating something that is off screen. Cancelling in onDetachedFromWindow ends that, and since currentProgress is already the target, a view that is attached again later draws the final position with no repair work.

One consequence for Java callers that write the field directly deserves a comment. The header promises that such writes show on the next redraw. During a transition, a write to currentProgress is held back until the transition ends, because onDraw is following the animated position. It is not lost, since the draw after the end reads the field. The alternative is to detect foreign writes inside onDraw, which is more machinery than the case merits, so I state the exception in the header instead.

For timing I default to 300 milliseconds, long enough to be seen and short enough not to lag behind frequent updates. The curve is DecelerateInterpolator rather than the platform's default of easing in and out: when updates arrive in quick succession, easing in at every call would make the arc hesitate each time. The duration is an optional parameter with JvmOverloads, so Java callers get the one-argument form as well. I leave an XML attribute out, because it would need a resource declaration and the method parameter already covers the need.

Tests should pin down the contract more than the curve. On an attached view, animateProgress(250) with a maximum of 100 leaves currentProgress at 100 at once, and after the main looper has advanced past the duration the arc is a full ring. A setProgress call midway should draw its own value on the next pass. A second animateProgress midway should begin where the arc stood. On a detached view the target should be drawn without any waiting. The existing setProgress checks should hold as they are, because that path still clamps and stores in the same call.

@@ -3,16 +3,22 @@
  * o'clock and sweeps in proportion to where currentProgress sits between min and max. Styling and
  * range are read once from XML attributes in init. Each setter updates its field, and the paint
  * where relevant, then calls invalidate. onDraw reads the public fields on every pass, so direct
- * writes from Java show up on the next redraw.
+ * writes from Java show up on the next redraw. The one exception is currentProgress while
+ * animateProgress is moving the arc: the arc follows the transition and goes back to the field
+ * once it ends.
  */
 package module.speed.cleaner.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import kotlin.math.min
 
@@ -51,6 +57,14 @@
     var min = 0
     @JvmField
     var currentProgress = 0
+
+    // Non-null only while animateProgress is moving the arc. currentProgress already holds the
+    // target during that time, so readers of the field never see an in-between value.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Where the arc stands during a transition, in the same units as currentProgress but
+    // fractional, so the movement is not limited to whole progress steps.
+    private var animatedProgress = 0f
 
     init {
         // Every field initializer above is overwritten here, and the fallbacks below apply when
@@ -86,7 +100,12 @@
         canvas.drawCircle(centerX, centerY, radius.toFloat(), trackPaint)
 
         // Draw progress arc
-        val progressSweep = (currentProgress - min) * 360f / (max - min)
+        val progressOffset = if (progressAnimator == null) {
+            (currentProgress - min).toFloat()
+        } else {
+            animatedProgress - min
+        }
+        val progressSweep = progressOffset * 360f / (max - min)
         progressPaint.color = progressColor
         // The sweep runs clockwise from -90 degrees, the top. With min 0, max 100 and progress 25,
         // it is 25 * 360 / 100 = 90 degrees, a quarter ring.
@@ -99,19 +118,74 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // currentProgress is already the target, so a re-attached view draws the final position.
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Only this entry point clamps, so values from XML or written to the field are drawn as given.
+     * Shows the value on the next draw and ends any running transition. Only this method and
+     * animateProgress clamp, so values from XML or written to the field are drawn as given.
      */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
+        currentProgress = clampToRange(progress)
+        invalidate()
+    }
+
+    /**
+     * Clamps like setProgress and updates currentProgress at once, but lets the arc glide to the
+     * new value. A call during a transition continues from where the arc stands. Without a
+     * positive duration, or while the view is detached, the arc jumps as with setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // Read before cancelling, because cancelling clears progressAnimator
+        val startValue = if (progressAnimator == null) currentProgress.toFloat() else animatedProgress
+        cancelProgressAnimation()
+        currentProgress = clampToRange(progress)
+        val endValue = currentProgress.toFloat()
+
+        if (durationMillis <= 0 || startValue == endValue || !isAttachedToWindow) {
+            invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            animatedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                invalidate()
+            }
+        })
+
+        // Stored before start, so the end listener always has the last word on the field
+        animatedProgress = startValue
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun clampToRange(progress: Int): Int {
         // Clamp to [min, max], checking the lower bound first
-        currentProgress = if (progress < min) {
+        return if (progress < min) {
             min
         } else if (progress > max) {
             max
         } else {
             progress
         }
-        invalidate()
     }
 
     fun setTrackColor(color: Int) {
@@ -146,4 +220,8 @@
         min = minValue
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
